When a provider offering's rate changes, placements are matched against the reassessment period using their raw stored start and end, not the user's time zone. A service offering rate change adjusts them. A placement near a day boundary can therefore be re-rated on one path but not the other. Both paths should pick placements by the same local days.

The service-offering placement path shifts the placement start, and any real end, into the user's time zone with `TimeZoneUtility.getTimeZoneAdjustedDateTime` and `TransactionInfo.getUserTimeZone()` before reducing them to `Date`s for the overlap test. A zero end date-time is left as stored. `processProviderRateChangeForPlacement` builds its `DateRange` straight from `placement.getDateTimeRange().start()` and `end()`, and its own comment says so. Both loops feed the same `reassessPeriod.overlapsWith` check and the same `processPlacement.onModification` call. Apart from the offering-ID match, the only difference is which calendar day a date-time counts as, so the selected placement set depends on which kind of offering changed.

Take a placement stored from 29 Feb 23:00 to 1 Mar 02:00, for a user whose zone the adjustment probably moves five hours earlier, and a reassessment period of 1 Mar to 31 Mar. Today the provider path builds 29 Feb to 1 Mar. That overlaps the period, so the placement is modified. The service path builds 29 Feb 18:00 to 29 Feb 21:00, which gives 29 Feb to 29 Feb, and the placement is skipped. After the change the provider path gives 29 Feb to 29 Feb as well and skips it. A placement wholly inside the period in both views, for example 10 Mar to 20 Mar, is picked up by both paths before and after.

I considered pulling the conversion into a shared protected helper used by both placement methods. That would rewrite the service path too, which is working. So I repeat the same few lines inside the provider loop, keeping the zero end date-time guard exactly as the service path has it. An open-ended placement then keeps its zero end and is treated the same way it is today. The method's leading comment currently states there is no time-zone adjustment, so it has to be reworded. No imports are needed, since `TimeZoneUtility`, `TransactionInfo` and `DateTime` are already used.

The offering-ID match, the lifecycle check, the informational-manager reset and the method signature stay as they are. A test should run the same boundary placement through both placement methods with a non-zero user zone offset and expect identical selection. It should also check that a placement with a zero end date-time is still re-rated when its start falls before or inside the period.

@@ -192,14 +192,25 @@
     throws AppException, InformationalException {
 
     // Works like processServiceRateChangeForPlacement, but the match is on the placement's own
-    // provider offering ID. The start and end are turned into Dates directly, with no time-zone
-    // adjustment.
+    // provider offering ID. The start and end are shifted into the current user's time zone in the
+    // same way before they are reduced to Dates.
     final Set<Placement> placements = this.placementDAO.readAll();
 
     for (final Placement placement : placements) {
+      final DateTime startDateTime =
+        TimeZoneUtility.getTimeZoneAdjustedDateTime(
+          placement.getDateTimeRange().start(), TransactionInfo.getUserTimeZone());
+      DateTime endDateTime = placement.getDateTimeRange().end();
+
+      // A zero end date-time is kept exactly as stored, as on the service-offering path.
+      if (!DateTime.kZeroDateTime.equals(placement.getDateTimeRange().end())) {
+        endDateTime =
+          TimeZoneUtility.getTimeZoneAdjustedDateTime(
+            placement.getDateTimeRange().end(), TransactionInfo.getUserTimeZone());
+      }
+
       final DateRange placementDateRange =
-        new DateRange(new Date(placement.getDateTimeRange().start()), new Date(
-          placement.getDateTimeRange().end()));
+        new DateRange(new Date(startDateTime), new Date(endDateTime));
 
       if (reassessPeriod.overlapsWith(placementDateRange)
         && placement.getLifecycleState().equals(
